The keys for changes to collection fields are built in two places that must agree but are written differently. `modificado` with an element maps 'A', 'Q' and 'M' to a prefix through an if/else chain and a StringBuffer. `campo_modificado` glues the prefix constants on by hand and copies the whole change map four times for one lookup. If one side changes and the other does not, `campo_modificado` silently stops finding collection changes. I want the letter-to-prefix mapping defined once, and the lookup made simpler and cheaper. Every key and every result must stay exactly as today.

Collection changes are recorded by `modificado(String campo, Object elem, char mod)`. It builds a key in a StringBuffer. It appends `SE_AGREGO_A`, `SE_QUITO_DE` or `SE_MODIFICO_EN` when mod is 'A', 'Q' or 'M', appends nothing for any other letter, then appends campo. It calls `modif.toString()` three separate times, for the containsKey test, the get and the put. `campo_modificado` answers the matching question. It concatenates the same three constants with campo itself, and each of its four `containsKey` tests goes through `obtener_campos_cambiados()`, which returns a new HashMap copy of `campos_modificados` every time.

The real weakness is that the link between a letter and a prefix exists only in the if/else chain. `campo_modificado` knows the prefixes but not the letters, so the two methods are tied together only by the fact that both happen to use the same three constants. A fourth kind of change, or a renamed prefix, would have to be edited in both places. Nothing would catch a mismatch. The four map copies are plain waste: they hold the same entries, and only key membership is checked.

I'll add one private static method that takes the mod char and returns the matching prefix. It returns the empty string for any letter other than 'A', 'Q' or 'M', which is exactly what the StringBuffer gets today in that case. `modificado` then computes its key once as that prefix plus campo and uses the one string for the test, the get and the put. `campo_modificado` asks the same method for the prefixes of 'A', 'Q' and 'M', so the letters and the prefixes live in one spot.

I thought about having the helper return the whole key, with campo as the fallback. That is subtly different when campo is null. Today `StringBuffer.append(null)` yields the text "null", and `"" + null` yields the same text. Returning campo itself would store under a real null key instead. Returning only the prefix keeps the concatenation semantics identical. For the same reason I leave the plain `containsKey(campo)` check in `campo_modificado` as it is rather than routing it through the helper.

For the lookup I keep calling `obtener_campos_cambiados()`, but only once, into a local map. It is a protected, non-final method. Reading `campos_modificados` directly would be cheaper, but it would bypass any subclass override. Probably none exists, but keeping the call costs nothing and preserves dispatch. The four tests then run against that one copy with the same short-circuit order, so the result is the same boolean as before.

Two examples. `modificado("grupos", g, 'A')` builds the key "Se agregó a grupos" today and still does. A second call with another element still finds the existing HashSet under that key and adds to it. `campo_modificado("grupos")` then returns true in both versions, but now after one map copy instead of up to four. With mod 'X' and campo "oficina", the key is "oficina" before and after, because the empty prefix contributes nothing. `campo_modificado("oficina")` finds it through the plain check either way.

The comments still hold. The comment in `modificado` says that 'A', 'Q' or 'M' prefix campo, that repeated calls accumulate in a HashSet, and that any other mod leaves campo unprefixed. All of that stays true. The comment about the HashSet cast stays with the cast. The comment in `campo_modificado` about the three senses plus the plain field still describes the checks. The constants stay private and no signature changes, so the subclasses that call `modificado` and `campo_modificado` are unaffected.

A test should pin down the exact keys in `obtener_campos_cambiados()` after `modificado` calls with 'A', 'Q', 'M' and some other letter. It should check that repeated 'A' calls for one field accumulate distinct elements in one set, and that `campo_modificado` is true for each sense and false for an untouched field. It should also check that a null campo with an unknown mod still lands under the text key "null".

@@ -35,6 +35,19 @@
 
 	private static final String SE_AGREGO_A = "Se agregó a ";
 
+	/** Devuelve el prefijo de la clave bajo la que se registra un cambio en una colección según mod:
+	 * 'A' (agregado), 'Q' (quitado) o 'M' (modificado). Para cualquier otro valor no hay prefijo.
+	 */
+	private static String prefijo_de_cambio(char mod) {
+		if (mod=='A')
+			return SE_AGREGO_A;
+		else if (mod=='Q')
+			return SE_QUITO_DE;
+		else if (mod=='M')
+			return SE_MODIFICO_EN;
+		return "";
+	}
+
 	protected int id;
 
 	protected String nombre_atributo_id = "id"; // Se puede cambiar con cambiar_nombre_atributo_id
@@ -156,28 +169,18 @@
 		// "grupos" gives the key "Se agregó a grupos". Each element is added to a HashSet under
 		// that key, so repeated calls accumulate and duplicates collapse. Any other mod leaves
 		// campo unprefixed.
-		StringBuffer  modif = new StringBuffer();
-		if (mod=='A') {
-			modif.append(SE_AGREGO_A);
-		}
-		else if (mod=='Q') {
-			modif.append(SE_QUITO_DE);
-		}
-		else if (mod=='M') {
-			modif.append(SE_MODIFICO_EN);
-		}
-		modif.append(campo);
+		String clave = prefijo_de_cambio(mod) + campo;
 		esta_modificado = true;
 		HashSet<Object> datos;
 		// The value under a prefixed key is expected to be a HashSet created here. Storing another
 		// type under the same key through modificado(String, Object) makes this cast fail.
-		if (campos_modificados.containsKey(modif.toString())) {
-			datos = (HashSet<Object>) campos_modificados.get(modif.toString());
+		if (campos_modificados.containsKey(clave)) {
+			datos = (HashSet<Object>) campos_modificados.get(clave);
 		} else {
 			datos = new HashSet<Object>();
 		}
 		datos.add(elem);
-		campos_modificados.put(modif.toString(),datos);
+		campos_modificados.put(clave,datos);
 	}
 	
 	protected void modificado(String campo, boolean b) {
@@ -205,13 +208,11 @@
 	
 	protected boolean campo_modificado(String campo) {
 		// True if campo changed as a plain field or as a collection in any of the three senses.
-		if (this.obtener_campos_cambiados().containsKey(SE_AGREGO_A+campo) || 
-				this.obtener_campos_cambiados().containsKey(SE_QUITO_DE+campo) || 
-				this.obtener_campos_cambiados().containsKey(SE_MODIFICO_EN+campo) || 
-				this.obtener_campos_cambiados().containsKey(campo))
-			return true;
-		else
-			return false;
+		Map<String,Object> cambios = this.obtener_campos_cambiados();
+		return cambios.containsKey(prefijo_de_cambio('A')+campo) ||
+				cambios.containsKey(prefijo_de_cambio('Q')+campo) ||
+				cambios.containsKey(prefijo_de_cambio('M')+campo) ||
+				cambios.containsKey(campo);
 	}
 	
 	/**
